An order list has to show the amount payable, the amount actually paid and how much the customer saved. The order bean only hands out raw double values. Every screen therefore has to do its own rounding and subtraction. Printing the doubles directly gives results like 0.30000000000000004, and subtracting them gives 0.09999999999999964. The order itself should give consistently rounded two-decimal text for both amounts and for their difference, and say whether there is a saving at all. The values it stores and how it is filled must stay the same.

Today the class holds `payAmount` (应付金额, the amount payable) and `promAmount` (实付金额, the amount actually paid) as plain doubles. The only methods for them are a getter and a setter each. The Javadoc above `getPayAmount` already warns that both amounts are double and that display should round rather than test for exact equality. The class gives no help with that, so each caller has to remember to round. Each caller also picks its own rounding and its own way of working out the difference.

The cause is the data type. A double holds 0.1 and 0.2 only approximately. If a caller sets `payAmount` to 0.1 + 0.2, `getPayAmount` returns 0.30000000000000004, and concatenating that into a label prints all of those digits. The difference is worse. With a payable of 10.0 and a paid amount of 9.9, `getPayAmount() - getPromAmount()` is 0.09999999999999964, which is neither the 0.10 the customer saved nor something that can be compared reliably to zero.

I want the order to offer display-ready forms of its own amounts. These are `formatPayAmount`, `formatPromAmount` and `formatDiscountAmount`, each returning text with exactly two decimals, plus a `hasDiscount` check. All of them go through one private helper, `toMoney`. The helper takes a double through `BigDecimal.valueOf`, which reads the double's shortest decimal string rather than its binary expansion. It then applies `setScale` with two places and `RoundingMode.HALF_UP`. The two places come from a new constant `AMOUNT_SCALE`, which sits next to the amount fields so the precision is defined in one spot.

One alternative the code suggests is to change the fields to `BigDecimal`. That would change the getter and setter signatures that the rest of the program relies on. It would probably also change how the object is filled from whatever response or record feeds it. The stored values and accessors must stay as they are, so I keep the doubles and derive from them. A second alternative is `String.format("%.2f", ...)`. It works on the binary value and depends on the default locale's decimal separator, so a device in some locales would print a comma. `BigDecimal.toPlainString` always uses a dot and never switches to exponent notation.

The discount is the rounded payable minus the rounded paid amount. I round each side first and subtract afterwards, not the other way round. That guarantees the three numbers on screen agree: the displayed payable minus the displayed paid amount always equals the displayed discount. Both operands already have scale 2, so the subtraction also has scale 2 and needs no further rounding. That difference lives in a private `discount()` method, so `formatDiscountAmount` and `hasDiscount` cannot disagree.

`hasDiscount` returns true only when that rounded difference has a positive signum. Two inputs that differ only in float noise, such as 10.0 against 9.999999999999998, round to 10.00 and 10.00, so the method reports no discount. A screen can use it to decide whether to show a savings line at all. If the paid amount is larger than the payable, the difference is negative. `formatDiscountAmount` shows that as, for example, "-0.50", and `hasDiscount` stays false. I deliberately do not clamp to zero, because hiding an inconsistent pair of amounts would make the data problem harder to spot.

I name the new methods `format...` and `has...` rather than `get...` or `is...` on purpose. The class is a bean that is probably serialised for the client. A getter-based serialiser would pick up any new `getXxxText` method as an extra property and change the payload. With these names the bean's properties stay exactly the strings, detail list, flags and amounts they are now. The existing getters and setters are untouched, so every current caller gets the same values as before.

Edge cases. An amount that was never set reads 0.0, as the Javadoc says, and formats as "0.00". This has a consequence for the discount. If only `payAmount` is set, the discount equals the full payable, because the object cannot tell "paid nothing" from "not filled in". I keep this consistent with how the flags already behave: the header comment says values agree with each other only if whoever fills the object keeps them in step. NaN or an infinite value makes `BigDecimal.valueOf` throw `NumberFormatException`. Money should never hold such values, and the setters do not guard against them. I document the exception on the formatters rather than inventing a text for it.

Worked examples with the new lines. `payAmount` set to 0.1 + 0.2 gives "0.30" from `formatPayAmount`, where printing the getter gives 0.30000000000000004. With `payAmount` 10.0 and `promAmount` 9.9, `formatPayAmount` gives "10.00" and `formatPromAmount` gives "9.90". `formatDiscountAmount` gives "0.10" instead of 0.09999999999999964, and `hasDiscount` is true. Half-up rounding shows at 2.345. `BigDecimal.valueOf(2.345)` reads the decimal 2.345, so the result is "2.35", whereas formatting the binary value could land on 2.34.

Other comments need mending as well. The file header says nothing here computes state and that amounts are stored as given. Both remain true, but I add that the format methods and `hasDiscount` derive rounded text and the gap between the amounts from those stored values, so a reader does not assume the class is still purely passive about amounts. I also extend the amount Javadoc to point at the formatters as the way to do the rounding it recommends. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

A test should cover the following: that 0.1 + 0.2 formats as "0.30"; that 10.0 and 9.9 give "10.00", "9.90" and "0.10" with `hasDiscount` true; that 2.345 rounds to "2.35"; that equal amounts give "0.00" and false; that a paid amount above the payable gives a negative text and false; that a fresh `Order` formats both amounts as "0.00"; and that `getPayAmount` and `getPromAmount` still return the raw doubles unchanged.

@@ -2,10 +2,13 @@
  * Describes one order for a list: its identity, time, merchant name and status, its detail lines,
  * five booleans that say which action buttons to show, and two amounts. Nothing here computes
  * state. The flags and amounts are stored as given, so they agree with status only if whoever
- * fills the object keeps them in step.
+ * fills the object keeps them in step. The format methods and hasDiscount only derive rounded
+ * two-place text and the gap between the amounts from those stored values.
  */
 package com.quanotra.skxwy.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,6 +40,8 @@
     private double payAmount;
     //（支付信息）实付金额
     private double promAmount;
+    //金额显示保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
 
     public String getOrderId() {
 		return orderId;
@@ -128,7 +133,9 @@
 
 	/**
 	 * Both amounts are double, so an unset amount reads 0.0, and comparisons or display should
-	 * round rather than test for exact equality.
+	 * round rather than test for exact equality. formatPayAmount, formatPromAmount and
+	 * formatDiscountAmount do that rounding to two places; use them for display instead of
+	 * printing the double.
 	 */
 	public double getPayAmount() {
 		return payAmount;
@@ -138,6 +145,14 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * The amount payable as text with exactly two decimal places, rounded half up, e.g. "12.50".
+	 * An unset amount gives "0.00". Throws NumberFormatException if the amount is NaN or infinite.
+	 */
+	public String formatPayAmount() {
+		return toMoney(payAmount).toPlainString();
+	}
+
 	public double getPromAmount() {
 		return promAmount;
 	}
@@ -145,4 +160,42 @@
 	public void setPromAmount(double promAmount) {
 		this.promAmount = promAmount;
 	}
+
+	/**
+	 * The amount actually paid as text with exactly two decimal places, rounded half up.
+	 * An unset amount gives "0.00". Throws NumberFormatException if the amount is NaN or infinite.
+	 */
+	public String formatPromAmount() {
+		return toMoney(promAmount).toPlainString();
+	}
+
+	/**
+	 * The rounded amount payable minus the rounded amount paid, as two-place text. Because both
+	 * sides are rounded first, the three formatted amounts always agree on screen. A paid amount
+	 * above the payable gives a negative text such as "-0.50". Since an unset amount reads 0.0,
+	 * setting only the payable makes the whole payable count as the discount.
+	 */
+	public String formatDiscountAmount() {
+		return discount().toPlainString();
+	}
+
+	/**
+	 * True only when the rounded discount is above zero, so differences that vanish at two
+	 * decimal places, and paid amounts above the payable, report no discount.
+	 */
+	public boolean hasDiscount() {
+		return discount().signum() > 0;
+	}
+
+	private BigDecimal discount() {
+		return toMoney(payAmount).subtract(toMoney(promAmount));
+	}
+
+	/**
+	 * Reads the stored double through its shortest decimal form, so 0.1 + 0.2 becomes 0.3 rather
+	 * than the binary expansion, and rounds half up to AMOUNT_SCALE places.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
